This button-content lambda is hard to follow and to extend. Callers pick a presentation with a bare number, so a call like the inbox's recent-query button reads as an unexplained 0. The "is this content unchanged" test is written out three times in slightly different shapes. Most of the dropdown branch is spent building and caching the arrow vector rather than laying out the button. The lambda should be reorganised so each presentation has a readable name and the arrow is defined in one self-contained place. What each mode renders, and when it skips, must stay exactly as it is today.

The lambda dispatches on `mode` in a switch with three arms. `case 0` draws the stored label plainly. `case 1` derives a text style from field `m` of the `l0.pb` object with `o2.t_2.i` and draws the label with it. The `default` arm draws the label with a modifier taken from the button scope and then an outlined dropdown arrow. Each arm first checks its receiver for null, then decides between `composer.R()` and drawing its content. That decision rests on masked bits of the integer argument and on `composer.B()`.

The awkwardness is structural rather than a wrong result. The mode values are raw literals, so the only ways to know that 0 means plain text are to read the switch or the class comment. The inbox screen builds its lambda as `new TextButtonLambda(0, recentQuery)`, which says nothing about intent. The skip test appears as `(intValue & 17) == 16 && composer.B()` twice. In the third arm it is folded into one long expression that also resolves the scope's change bit. The largest block in the file builds an icon, not a layout: about twenty lines of path entries and the static cache check on `c8.d_2.d`. That block sits in the middle of the composition branch and hides the two calls that matter there.

I want names for the three modes, one helper for the skip test, and the arrow construction moved into its own static method that returns the cached icon. Named constants are the lightest way to give the modes meaning. They are compile-time constants, so they work as case labels. Because they keep the values 0, 1 and 2, the existing caller's literal 0 still selects the plain arm without any change. I am making them public so that callers can switch to the names when they are next touched. No caller has to move.

I considered splitting each arm into its own private instance method. That would shuffle every `l0.la.b` call around without making any of them clearer, and it would roughly double the amount of moved code. The arms are short once the icon is gone. I keep them inline, with the `str` local and the `return unit;` lines as they are.

The skip helper takes the composer, the change bits, a mask and the expected value. It returns `(changed & mask) == expected && composer.B()`. The order matters: `composer.B()` must only be consulted when the bits already match, exactly as the `&&` does today. Keeping `&&` inside the helper preserves that. The plain and tonal arms call it with 17 and 16. The existing comment about mask 17 stays true, because R is still called only when bits 0 and 4 read 16 and `composer.B()` is true.

The dropdown arm needs care. Today, when `(intValue & 6) == 0`, it first ORs in 4 or 2 depending on `composer.g(buttonScope)`, and only then masks with 19 and compares with 18. I pull that resolution into a local `changed`, computed by the same conditional expression, and pass it to the helper with 19 and 18. `composer.g` is still called only when the caller left those bits at zero, and it is still called before `composer.B()`. The existing comment about adding the scope's own change bit moves with the expression it describes. Declaring the local inside the switch is fine here because no other arm uses that name.

I also add `case MODE_DROPDOWN:` directly above `default:` so the third presentation has a visible name. `default` stays, so any other value still falls through to the dropdown rendering as it does now. Turning unknown modes into an error would be a behaviour change that nobody has asked for.

The arrow method reads `c8.d_2.d` and returns it when it is non-null. Otherwise it builds the vector with the same builder arguments, the same `n1.j0.a` read, the same brush and the same five path entries in order. It stores the result in `c8.d_2.d` and returns it. I keep the read of `n1.j0.a` even though the local is unused, because dropping a static field access could change when that class initialises. The comment about reuse moves onto the method, since that is now where the cache lives. The comment about the icon being passed after the label call, with 48 and 12, stays at the call site, which now passes the method's result straight to `l0.q4_2.b`.

Two worked values show that nothing observable moves. In the plain arm, with an argument of 16 and `composer.B()` true, the old code gives 16 & 17 = 16, so it calls R. The new code computes the same comparison in the helper and also calls R. An argument of 17 gives 17 & 17 = 17, so both versions draw the label without asking `B()`. In the dropdown arm, with an argument of 0 and `composer.g` returning true, both versions resolve the bits to 4. Then 4 & 19 = 4, which is not 18, so the label and arrow are drawn. With an argument of 18, (18 & 6) = 2, so no scope bit is added. Then 18 & 19 = 18, so R is called whenever `B()` is true, in both versions.

A test should drive every mode through a matching and a non-matching bit pattern. It should check that R is called only in the first case and that `B()` is not queried in the second. It should check that an unknown mode such as 5 still draws the dropdown. It should also confirm that two dropdown invocations end up passing the same icon instance, with `c8.d_2.d` populated after the first.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonLambda implements Function3 {
+    // Presentation modes; any value other than these falls back to the dropdown presentation.
+    public static final int MODE_PLAIN = 0;
+
+    public static final int MODE_TONAL = 1;
+
+    public static final int MODE_DROPDOWN = 2;
+
     public final int mode;
 
     public final String label;
@@ -31,19 +38,19 @@
         int i = this.mode;
         String str = this.label;
         switch (i) {
-            case 0:
+            case MODE_PLAIN:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$BoardTextButton");
                 // Mask 17 keeps bits 0 and 4, and R is called only when they read 16 and
                 // composer.B() is true. For example, 16 or 48 qualify but 17 does not.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (skipsContent(composer, intValue, 17, 16)) {
                     composer.R();
                 } else {
                     l0.la.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
-            case 1:
+            case MODE_TONAL:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (skipsContent(composer, intValue, 17, 16)) {
                     composer.R();
                 } else {
                     // k2.m0_2.a copies field m of the l0.pb object, with o2.t_2.i in its fourth
@@ -53,40 +60,53 @@
                     l0.la.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyleHolder, composer, 0, 3072, 57342);
                 }
                 return unit;
+            case MODE_DROPDOWN:
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$BoardTextButton");
                 // Adds the scope's own change bit when the caller left it undetermined
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(buttonScope) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
+                int changed = (intValue & 6) == 0 ? intValue | (composer.g(buttonScope) ? 4 : 2) : intValue;
+                if (skipsContent(composer, changed, 19, 18)) {
                     composer.R();
                 } else {
                     b1.r_2 modifier = buttonScope.a(b1.o_2.a, false);
                     // The modifier comes from buttonScope.a on b1.o_2.a. The call passes 2 in the
                     // ninth position, 1 in the eleventh, and 3120 and 120828 as trailing values.
                     l0.la.b(str, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
-                    n1.g_2 icon = c8.d_2.d;
-                    // The vector is built only when the static c8.d_2.d is null, and the result is
-                    // stored there, so later invocations reuse the same icon.
-                    if (icon == null) {
-                        n1.f_2 builder = new n1.f_2("Outlined.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = n1.j0.a;
-                        i1.f0_2 brush = new i1.f0_2(i1.n_2.b);
-                        ArrayList list = new ArrayList(32);
-                        // Adds five path entries to a list presized to 32, in order. The list and
-                        // the brush are then passed to n1.f_2.a before b() produces the icon.
-                        list.add(new n1.p_2(7.0f, 10.0f));
-                        list.add(new n1.w_2(5.0f, 5.0f));
-                        list.add(new n1.w_2(5.0f, -5.0f));
-                        list.add(new n1.n_2(7.0f));
-                        list.add(n1.l_2.c);
-                        n1.f_2.a(builder, list, 0, brush);
-                        icon = builder.b();
-                        c8.d_2.d = icon;
-                    }
                     // The icon is passed after the label call, with 48 and 12 as its trailing
                     // integers.
-                    l0.q4_2.b(icon, null, null, 0L, composer, 48, 12);
+                    l0.q4_2.b(arrowDropDownIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
         }
     }
+
+    // True when the bits of changed kept by mask read expected and composer.B() is true, in which
+    // case the branch calls composer.R() instead of its content. B() is asked only once the bits match.
+    private static boolean skipsContent(p0.o_2 composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.B();
+    }
+
+    // Returns the outlined dropdown arrow. The vector is built only when the static c8.d_2.d is
+    // null, and the result is stored there, so later invocations reuse the same icon.
+    private static n1.g_2 arrowDropDownIcon() {
+        n1.g_2 icon = c8.d_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        n1.f_2 builder = new n1.f_2("Outlined.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = n1.j0.a;
+        i1.f0_2 brush = new i1.f0_2(i1.n_2.b);
+        ArrayList list = new ArrayList(32);
+        // Adds five path entries to a list presized to 32, in order. The list and
+        // the brush are then passed to n1.f_2.a before b() produces the icon.
+        list.add(new n1.p_2(7.0f, 10.0f));
+        list.add(new n1.w_2(5.0f, 5.0f));
+        list.add(new n1.w_2(5.0f, -5.0f));
+        list.add(new n1.n_2(7.0f));
+        list.add(n1.l_2.c);
+        n1.f_2.a(builder, list, 0, brush);
+        icon = builder.b();
+        c8.d_2.d = icon;
+        return icon;
+    }
 }
